When the crop screen is recreated, for example by a device rotation, it forgets what the user did there. A photo taken with the camera or picked from the gallery disappears. If the launch intent carried an image, that first image comes back instead, even after the user replaced or deleted it. After recreation the screen should show the same image as before, or stay empty if the image was deleted. The crop button should be available only when an image comes back. A photo file that no longer exists should leave the screen empty. First launches should behave as they do now.

The screen has four ways to get an image: the BITMAP_IMAGE extra, the GALERY_IMAGE extra, the camera and the gallery. Each one puts the image into binding.cropLayout and makes binding.cropButton visible, but none of them records which image is now on screen. The only value that onSaveInstanceState adds for this screen is imagePath, and its comment says that it exists to keep the camera target path. Nothing in the instance state describes the content of the crop layout.

onCreate shows the consequence. It looks at the intent extras first, whether or not savedInstanceState is null, and only afterwards copies the saved path back into imagePath. That last step assigns a field and displays nothing. A recreated activity therefore shows whatever the intent carried, and without an extra it shows nothing at all.

Take a launch with BITMAP_IMAGE set to "/pics/a.jpg", after which the user picks "content://media/7" from the gallery. Under the present lines, a rotation runs onCreate again, intent.hasExtra(BITMAP_IMAGE) is still true, and "/pics/a.jpg" is loaded over the user's choice. If the user chose menu_delete instead, the deleted image comes back together with its crop button. The user can then crop and upload a picture that they had already rejected, so this is more than a cosmetic fault.

The tempting shortcut is to reload imagePath during recreation, since it is already saved. That is wrong, because imagePath means the last file made by createTempImageFile, not the file being shown. It already points at the new target file while the camera is open, before any photo has been written there. If the user cancels the camera after a recreation, the path names a file without a picture, and loading it would probably fail. Every crop also creates a temp file for the upload, so after a failed upload imagePath would bring back the scaled crop instead of the source photo. It also says nothing about gallery images.

So I keep imagePath exactly as it is and track the displayed source separately. Two nullable fields are enough: shownFilePath for images that go through loadImage, and shownUri for images that the crop layout reads itself. They have to stay distinct because the two routes differ: loadImage applies the EXIF rotation, while a URI is handed over without it. Turning a file path into a URI on restore could show a camera photo sideways after a device rotation, even though it was upright before.

I also considered saving the bitmap itself in the Bundle. A full-size photo is far too large for the instance state, which has to pass through a Binder transaction. A retained object would survive a rotation, but not the process being killed while the camera app is in front, and that is the very situation for which the file already saves imagePath. A path and a URI string are small and cover both cases.

The fields are only useful if they never disagree with the screen, so the display call and the bookkeeping belong together. showFile calls loadImage, sets shownFilePath, resets shownUri and shows the crop button. showUri does the same for a URI, and clearImage empties the layout, resets both fields and hides the button. The menu, the activity results and the intent extras all go through these three functions, so at most one of the fields is set at any time.

In onCreate, a non-null savedInstanceState has to take precedence over the extras instead of being applied after them. The extras describe only how the screen was first opened, and the saved state already accounts for them: an extra image that is still on screen has its path or URI saved like any other. With the "/pics/a.jpg" example, the state now holds "content://media/7" under STATE_SHOWN_URI and null under STATE_SHOWN_FILE_PATH, so restoreImage calls showUri with the picked image. After menu_delete both values are null, the extra is not read again, and the crop button is hidden.

The camera flow depends on order. If the activity is destroyed while the camera app is open, restoreImage sets imagePath back to the target path and shows the image that was there before. The result is delivered after onCreate, so a successful capture then reaches showFile(imagePath) and replaces that image. A cancelled capture returns early from onActivityResult and leaves the previous image in place. The comment there already promises this, and with the restore it also holds across recreation.

A saved file path can outlive its file, because external app storage can be cleared and the file behind BITMAP_IMAGE is probably owned by the caller. restoreImage therefore checks File(filePath).exists() before calling showFile. If the file is gone, the URI is null as well, so the else branch hides the crop button and the screen stays empty. I make this check only on restore, since a missing file on first launch is a separate question and its present behaviour should not change.

For gallery images I store shownUri as a string and parse it on the way back, which matches how GALERY_IMAGE already carries its URI. Read access granted with a pick result is tied to the activity that receives it, so it should survive a recreation within the same task. What the crop layout does with a URI that has since become unreadable, for instance because the picture was deleted, still has to be checked on a device. The GALERY_IMAGE extra raises the same question today.

One oddity in the pick branch stays on purpose. The crop button becomes visible even when the result carries no URI, and the comment there says so, so I leave that assignment alone and only route a URI that did arrive through showUri. In that case the two fields do not change, which is right, because the layout does not change either. If the layout was empty and the activity is then recreated, the button is hidden, as there is nothing to crop.

The restore covers which image is shown, not how the user has moved or zoomed it under the crop frame. The calls used here only hand an image to the layout, so the adjustment probably starts afresh after a recreation. That is a much smaller loss than losing the picture. Decoding the file again costs the same as showing it the first time, and today's onCreate already pays that cost for a BITMAP_IMAGE launch.

Tests should recreate the activity with ActivityScenario and compare the state before and after. The cases to pin down are an extra replaced by a picked URI, an extra followed by menu_delete, a captured photo with no extra, and a capture cancelled after recreation. Another case should delete the shown file before the recreation and expect a hidden crop button without a crash. A last one should launch with each extra and no saved state, and expect the image and a visible button as today.

@@ -76,6 +76,12 @@
                 private const val SCALED_BITMAP_MAX_WIDTH = 950
                 private const val SCALED_BITMAP_MAX_HEIGHT = 950
                 private const val STATE_IMAGE_PATH = "imagePath"
+                /**
+                 * Instance state keys for the image in the crop layout. At most one of them holds
+                 * a value; both hold null when the layout is empty.
+                 */
+                private const val STATE_SHOWN_FILE_PATH = "shownFilePath"
+                private const val STATE_SHOWN_URI = "shownUri"
             }
 
             /**
@@ -93,6 +99,15 @@
              * BITMAP_IMAGE extra; it is null until one of these sets it.
              */
             private var imagePath: String? = null
+
+            /**
+             * Source of the image now in the crop layout: a file path for images that go through
+             * loadImage, a URI for images the layout reads itself. At most one is set. They are
+             * separate from imagePath because createTempImageFile overwrites that one before a
+             * photo exists and again for every cropped upload.
+             */
+            private var shownFilePath: String? = null
+            private var shownUri: Uri? = null
             private val binding by viewBinding(ActivityCropImageBinding::bind)
 
             override fun getMvpPresenter(): CropImagePresenter? {
@@ -119,8 +134,7 @@
                     // Clears the crop layout with Uri.EMPTY and hides the crop button, so crop
                     // cannot be started without an image.
                     R.id.menu_delete -> {
-                        binding.cropLayout.setUri(Uri.EMPTY)
-                        binding.cropButton.visibility = View.GONE
+                        clearImage()
                         return true
                     }
 
@@ -138,6 +152,52 @@
                 // Item ids not handled above, such as toolbar navigation, fall through to the base
                 // class.
                 return super.onOptionsItemSelected(item)
+            }
+
+            /**
+             * Shows an image file through loadImage, so with EXIF rotation, and records it as the
+             * image on screen.
+             */
+            private fun showFile(path: String?) {
+                loadImage(path)
+                shownFilePath = path
+                shownUri = null
+                binding.cropButton.visibility = View.VISIBLE
+            }
+
+            /**
+             * Gives a URI to the crop layout as is and records it as the image on screen.
+             */
+            private fun showUri(uri: Uri) {
+                binding.cropLayout.setUri(uri)
+                shownFilePath = null
+                shownUri = uri
+                binding.cropButton.visibility = View.VISIBLE
+            }
+
+            private fun clearImage() {
+                binding.cropLayout.setUri(Uri.EMPTY)
+                shownFilePath = null
+                shownUri = null
+                binding.cropButton.visibility = View.GONE
+            }
+
+            /**
+             * Brings back the camera target path and the image that was on screen before the
+             * activity was recreated. Without such an image, or when its file is gone, the layout
+             * stays empty and the crop button is hidden.
+             */
+            private fun restoreImage(savedInstanceState: Bundle) {
+                imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+
+                val filePath = savedInstanceState.getString(STATE_SHOWN_FILE_PATH)
+                val uri = savedInstanceState.getString(STATE_SHOWN_URI)
+
+                when {
+                    filePath != null && File(filePath).exists() -> showFile(filePath)
+                    uri != null -> showUri(Uri.parse(uri))
+                    else -> binding.cropButton.visibility = View.GONE
+                }
             }
 
             private fun takePhoto() {
@@ -252,14 +312,13 @@
                         // The photo was written to the file whose path createTempImageFile put in
                         // imagePath (restored in onCreate after recreation), so it is read from
                         // that path.
-                        loadImage(imagePath)
-                        binding.cropButton.visibility = View.VISIBLE
+                        showFile(imagePath)
                     }
 
                     REQUEST_IMAGE_PICK -> {
                         // The picked content URI goes straight to the crop layout without EXIF
                         // handling; the crop button is shown even when no URI came back.
-                        data?.data?.let { binding.cropLayout.setUri(it) }
+                        data?.data?.let { showUri(it) }
                         binding.cropButton.visibility = View.VISIBLE
                     }
                 }
@@ -281,6 +340,9 @@
                 super.onSaveInstanceState(outState)
                 // Keeps the camera target path across recreation; onCreate reads it back.
                 outState.putString(STATE_IMAGE_PATH, imagePath)
+                // Keeps the source of the image on screen, for restoreImage to show it again.
+                outState.putString(STATE_SHOWN_FILE_PATH, shownFilePath)
+                outState.putString(STATE_SHOWN_URI, shownUri?.toString())
             }
 
             override fun onCreate(savedInstanceState: Bundle?) {
@@ -289,23 +351,20 @@
                 setContentView(R.layout.activity_crop_image)
                 setToolbarTitle(R.string.you_photo)
 
+                // The intent extras count only on first launch: after recreation the saved state
+                // decides, because the user may have replaced or deleted the launch image.
                 // A BITMAP_IMAGE path goes through loadImage with EXIF rotation, while a
-                // GALERY_IMAGE URI string is parsed and given to the crop layout as is; with
-                // neither extra the layout starts empty and the crop button keeps its layout
-                // visibility.
-                if (intent.hasExtra(BITMAP_IMAGE)) {
+                // GALERY_IMAGE URI string is parsed and given to the crop layout as is; on a first
+                // launch with neither extra the layout starts empty and the crop button keeps its
+                // layout visibility.
+                if (savedInstanceState != null) {
+                    restoreImage(savedInstanceState)
+                } else if (intent.hasExtra(BITMAP_IMAGE)) {
                     imagePath = intent.getStringExtra(BITMAP_IMAGE)
-
-                    loadImage(imagePath)
-                    binding.cropButton.visibility = View.VISIBLE
-
+                    showFile(imagePath)
                 } else if (intent.hasExtra(GALERY_IMAGE)) {
-                    binding.cropLayout.setUri(Uri.parse(intent.getStringExtra(GALERY_IMAGE)))
-                    binding.cropButton.visibility = View.VISIBLE
-                }
-
-                // Runs after the intent extras, so a saved path overrides the BITMAP_IMAGE path.
-                savedInstanceState?.getString(STATE_IMAGE_PATH)?.let { imagePath = it }
+                    showUri(Uri.parse(intent.getStringExtra(GALERY_IMAGE)))
+                }
 
                 binding.cropLayout.addOnCropListener(object : OnCropListener {
                     // Writes the cropped bitmap as JPEG at quality 85, scaled to fit within
